The signing tests stop once a mistyped PIN has been refused. Nothing checks that the doctor can then sign the same prescription with the correct PIN. That is the normal next step, so it should be covered: the second attempt must succeed and reach the server exactly once.

The refusal test ends at the refusal. It reads status "007x001", checks that the message mentions the PIN, and checks that the first job in the stub is not submitted. That shows a bad PIN does no harm at that moment, but not that the SDK is usable afterwards. If the refused attempt left something behind in the session, or the issued id could not be requested a second time, these assertions would still pass.

I add a separate case and leave the refusal test alone, so a failure says which half broke: the refusal or the recovery. The new case registers a certificate and requests a signature for one issued id. It enters 246800, waits for the signing screen to finish and returns its result to the host. It then requests the same id again with the right PIN. The second attempt goes through the remember-PIN step, because that helper also hands the successful result back to the host. The id is read once and kept, since the point is the same prescription and not just any later one.

The server check needs care. The refusal test looks at the first job in the map, but after two attempts the refused one probably still has its own job there, and the first entry could be that one. So I count the jobs that are both submitted and hold a signature for the id, and expect 1. A retry that never reaches the server gives 0, and one that also submits the refused job with a signature for that id gives 2.

The host keeps the data of the latest result, so a stale answer cannot pass unnoticed. If the second result never arrived, signBack would still carry "007x001" from the first attempt and the comparison with "0" would fail. The class comment lists what the tests cover, so it gains the retry as well.

@@ -48,7 +48,8 @@
 /**
  * The e-signature jobs through the SDK's entries as the app's screens call them, against the
  * stand-in: the certificate web flow (its page's bridge calls made by hand, since Robolectric's
- * WebView runs no script), signing an id the backend issued, and a wrong PIN.
+ * WebView runs no script), signing an id the backend issued, a wrong PIN, and signing again
+ * after one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESignatureTest {
@@ -199,6 +200,27 @@
         assertFalse(backend.server.esign.jobs.values().iterator().next().submitted);
     }
 
+    /** The doctor mistypes the PIN, then signs the same prescription again with the right one. */
+    @Test
+    public void theRightPinSignsAfterAWrongOne() throws Exception {
+        registerCertificate();
+        String id = issuedId();
+        assertEquals(0, BJCASDK.getInstance().signRecipe(host, CLIENT, id));
+        Activity refused = sign("246800");
+        StubBackend.await(refused::isFinishing);
+        returnResult(refused);
+
+        assertEquals(0, BJCASDK.getInstance().signRecipe(host, CLIENT, id));
+        confirmRememberingThePin(sign(PIN));
+
+        JsonObject back = new JsonParser().parse(host.data.getStringExtra("signBack")).getAsJsonObject();
+        assertEquals("0", back.get("status").getAsString());
+        assertEquals(id, back.getAsJsonArray("uniqueIds").get(0).getAsString());
+        // The refused try may leave its own job behind, so the submitted ones are counted.
+        assertEquals(1, backend.server.esign.jobs.values().stream()
+                .filter(job -> job.submitted && job.signatures.containsKey(id)).count());
+    }
+
     @Test
     public void userInfoTellsTheCertificateIsOfThisPhone() throws Exception {
         registerCertificate();
